Sharing a MediaStore-backed track ignores its media id and builds the share link from the stored file path. That path may be missing (a null path crashes) or not covered by the file provider. Store-backed tracks should be shared by their content URI.

getShareUri always starts with new File(path) and never looks at mediaId. For a file track this is intended. For a store-backed track it is wrong. getUri and getPlaybackUri both treat a mediaId other than -1 as "address this through the MediaStore", but getShareUri treats the track as a loose file. If path is null, new File(path) throws a NullPointerException before any fallback can run. If path is set and StorageUtils.canAccessFile accepts it, the result is a raw file location: a file:// URI on M and below, or a FileProvider URI on newer releases. That happens even though a content URI for the same entry already exists and is the one that other apps can be granted read access to.

Take mediaId 42, external true. With path null, the present code throws. With path set to an accessible file on a recent release, it returns the provider URI for that file. Under the new lines, both cases return the external audio content URI with 42 appended, which is what getUri gives. A file track (mediaId -1) takes exactly the same path as before, including the canAccessFile check, the SDK_INT <= M branch and the fallback in the catch.

I could wrap the file handling in a null check on path. That would only hide the crash and still ignore the store entry. An early return for mediaId != -1 mirrors the check that already opens getPlaybackUri, so all three URI methods now agree on when the store entry wins. Probably the store-backed constructor call passes a null or empty path. Either way, the content URI is the right answer. I also correct the class header, which describes the canAccessFile fallback as if it applied to every track. I add a short doc comment to getShareUri stating the split.

A test should pin down three cases. A store-backed track with a null path returns withAppendedId of the external table. A store-backed track with external false uses the internal table. A file track still goes through canAccessFile unchanged.

@@ -2,8 +2,10 @@
  * Holds one audio track's metadata and flags, and turns its location into a Uri for playback or
  * sharing. A mediaId other than -1 marks a MediaStore entry, addressed by appending the id to the
  * external or internal audio content URI. A mediaId of -1 marks a plain file at path.
- * getPlaybackUri and getShareUri fall back to getUri when StorageUtils.canAccessFile rejects the
- * file, and getShareUri also falls back when the FileProvider lookup throws.
+ * Store-backed tracks always resolve to their content URI, whether through getUri, getPlaybackUri
+ * or getShareUri. For file tracks, getPlaybackUri and getShareUri fall back to getUri when
+ * StorageUtils.canAccessFile rejects the file, and getShareUri also falls back when the
+ * FileProvider lookup throws.
  */
 package com.dranolio.karaokemode;
 
@@ -84,7 +86,16 @@
                 startOffset + '|' + endOffset;
     }
 
+    /**
+     * Store-backed tracks are shared by their content URI. File tracks go through FileProvider
+     * when StorageUtils.canAccessFile accepts the file.
+     */
     public Uri getShareUri(Context context) {
+        if (mediaId != -1) {
+            // The store entry is the shareable location; path may be null or outside the
+            // provider's roots for these tracks.
+            return getUri();
+        }
         File f = new File(path);
         if (StorageUtils.canAccessFile(context, f)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
